readNearestStartGroupLevel breaks when no record lies at or before the requested row id, as with an empty index or a row id below the first record. It then seeks to a negative offset. The binary search can also misorder row ids far apart because its comparison overflows. Lookups should fail cleanly or order row ids correctly.

When findNearestIndex misses, readNearestStartGroupLevel turns the negative insertion point into the index of the record just before it. If the insertion point is 0, that index becomes -1. This happens when the stream holds no records, since high starts at -1 and the search returns -1. It also happens when every stored row id is larger than the requested one. The next call, getBreakGroupLevel( stream, -1 ), seeks to -5L. What happens then depends on the stream implementation: an exception with no clear cause, or bytes that are not a record. The walk-back loop never runs in that case, so nothing later corrects it.

There is no group start to report in that situation, and I do not want to invent a row id such as 0 or -1 that the cursor might later seek with. So I stop right after the insertion point is converted and throw an IOException that names the row id. The existing catch already wraps IOException in LinkedDataModelException, so callers keep the same checked exception and get a meaningful message instead of a failed seek. Lookups that find a preceding record behave exactly as before. In the usual case, where the cursor passes an offset at or after the first written count, nothing changes.

The binary search has a related weakness: cmp = midVal - rowId overflows when the two values are far apart with opposite signs. For example, midVal = 2000000000 and rowId = -500000000 give a difference of 2500000000. That wraps to a negative int, so the search moves low past a record that is actually greater and lands on the wrong insertion point. I compare midVal and rowId directly, and the three branches keep their meaning.

A test should cover an empty stream and a rowId below the first stored id. Today both seek to -5. With the change, both raise LinkedDataModelException. A test with stored ids 0, 3, 7 and rowId 5 should still resolve nearest to index 1, as it does now. A search over large positive ids with a negative rowId should produce insertion point 0 and therefore the new exception, rather than a wrong record.

@@ -63,6 +63,13 @@
 				nearest -= 1;
 			}
 			
+			// No record at or before rowId (empty index or rowId below the first record):
+			// there is no group start to report, and seeking to a negative offset must be avoided.
+			if(nearest < 0)
+			{
+				throw new IOException( "No group level record at or before row id " + rowId );
+			}
+			
 			int[] result = new int[numberOfGroup];
 			
 			int missingGroupLevel = getBreakGroupLevel( stream, nearest );
@@ -114,11 +121,10 @@
 		{
 			int mid = (low + high) >>>1;
 			int midVal = getRowId( stream, mid );
-		    int cmp = midVal - rowId;
-
-		    if(cmp < 0)
+		    // Compare directly: subtracting could overflow for row ids far apart.
+		    if(midVal < rowId)
 		    	low = mid+1;
-		    else if(cmp > 0)
+		    else if(midVal > rowId)
 		    	high = mid - 1;
 		    else
 		    	return mid; //Object found
